Every time a permission is missing, the helper sends the system request for the entire configured list, including permissions the user has already granted. Callers also have no way to ask which of the listed permissions are still missing, so they cannot explain the request or react to a partial grant. I want to be able to get the names that are still missing. I also want an opt-in mode where the system request carries only those names. The current behaviour, which sends the full list, must stay the default so existing screens are unaffected.

Today requestPermission walks the list and stops at the first permission that is not granted, using context.checkSelfPermission or PermissionChecker depending on the target level. If anything is missing it calls ActivityCompat.requestPermissions on the whole permissions list with request code 1. That happens either directly or after the confirmation dialog's positive button. The comment above the direct call says so plainly: the whole list goes out, granted entries included. The field comment on permissions says the same thing.

That choice has two consequences. First, the array the system receives is not the set of things the app actually lacks. The result callback in the Activity gets grant results for permissions it already had, and it has to sort them out itself. Second, nothing in the class exposes which names are missing. The check loop breaks at the first failure and only keeps a boolean. A caller such as the login screen cannot show "camera is still needed" or decide whether to send the user to startSettings. The only tool it has is checkPermission for one name at a time, and it has to repeat the list it configured.

I want two things. The first is a public query that returns the configured names that are still not granted. The second is an option that, when enabled, makes the system request carry only those names. The option defaults to off, so every existing caller gets exactly the array it gets now. The login screen clears the list, adds four names and calls requestPermission, and LFActivity requests with the shared instance. Both keep their behaviour unless they opt in.

For the query I build on checkPermission and do not duplicate the loops inside requestPermission. checkPermission already picks the same API by target level, context.checkSelfPermission at target M or later and PermissionChecker below that, so the answers agree with what requestPermission decides. It also returns true below API 23, for empty names, and when the package lookup fails. The query therefore reports nothing missing below API 23, where requestPermission treats everything as granted and goes to finish(). The query returns a fresh ArrayList in list order. Because addPermission keeps out duplicates, each name appears at most once. A caller can modify the returned list without touching the helper's own list. A null context yields an empty list, and the loop sits in the same empty try/catch/finally shape the file uses everywhere.

I considered rewriting the detection loops in requestPermission to use the new query. I am leaving them alone. Their failure mode differs in a way callers may depend on. If getPackageInfo throws inside requestPermission, the outer catch swallows it and neither a request nor finish() happens. If I route through checkPermission, that case would count as granted and call finish(). That is a behaviour change the task does not ask for. Keeping the loops also keeps the early break, so the common path does no extra work.

For the request itself, the same call appears twice, once on the direct path and once in the dialog's type-1 branch. I am folding both into one private method that issues the request on the Activity with request code 1. With the option off, it sends permissions.toArray exactly as today. With the option on, it asks the query for the missing names and sends only those. One method keeps the two paths from drifting apart. The cast to Activity stays where it was in effect. A non-Activity context still throws ClassCastException, which the surrounding try blocks in requestPermission and in onLAlertButtonClick swallow as before.

In missing-only mode the missing list can be empty at request time. On the direct path that should not happen, because we only get there after a check failed. On the dialog path it can happen: the dialog waits on the user, and the user might have granted everything through the app-details screen that startSettings opens. Sending an empty array would ask the system for nothing. The result callback would then carry nothing meaningful. So in that case the method calls finish(), which notifies the listeners the same way requestPermission does when nothing is missing. With the option off I deliberately do not add that fallback. The full-list path keeps calling requestPermissions with whatever the list holds, so the default mode stays identical to the present code even in odd cases like the list being cleared while the dialog is open.

For a concrete case, take a list of READ_EXTERNAL_STORAGE and CAMERA on an API 23+ device with target M or later, where storage is granted and camera is not. Today the check loop sets hasAllPermission to false at CAMERA, and the request array is [READ_EXTERNAL_STORAGE, CAMERA]. With the new code and the option off, the array is the same. With the option on, the array is [CAMERA]. The query returns [CAMERA] in both modes. On a device below API 23 the query returns an empty list and requestPermission goes to finish(), in either mode, as now.

A second case is the login screen's set: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and ACCESS_COARSE_LOCATION, with only READ_PHONE_STATE and ACCESS_COARSE_LOCATION granted. In missing-only mode the request carries [WRITE_EXTERNAL_STORAGE, CAMERA], in list order. The default mode still carries all four.

The instance handed out by getInstance is shared, and so are its list, listeners and dialog texts. The new option is shared in the same way. A caller that turns it on changes the behaviour for every later user of the shared instance until someone turns it off. I am stating that in the class comment next to the existing remark about shared state, and the setter is as plain as setShowAlert. Separately built instances keep their own setting, because it is an instance field initialised to false.

Several comments become false and need mending. The permissions field comment says the whole list always goes to the request, so it now has to say that depends on the option. The comment above the direct request call describes the full-list behaviour unconditionally. The class header should mention the query and the option so a reader knows the request contents are configurable. The javadoc of requestPermission should note that in missing-only mode an empty missing set at request time leads to finish().

There is no new import. ArrayList, ActivityCompat, Activity and Context are already imported, and the query only calls checkPermission. The listener contract is unchanged. finish() is still the only place listeners are notified, and the system request path still does not notify them itself. The request code stays 1, so any Activity that matches on it in its result callback keeps working.

A test should pin down several things. With the option off, the requested array equals the configured list, granted entries included. With it on, the array holds exactly the ungranted names in list order. The query returns an empty list below API 23 and for a null context. In missing-only mode, a dialog confirmation after everything has been granted calls finish() and does not call requestPermissions. Listener notification with no missing permissions should be unchanged in both modes.

@@ -5,8 +5,10 @@
  * before calling requestPermission. If every listed permission is already held, or the device or
  * target level predates runtime permissions, requestPermission calls finish(), which notifies each
  * registered IPermissionListener. Otherwise it issues the system request with request code 1 and
- * does not notify listeners itself. getInstance hands out one shared instance, so its list,
- * listeners and dialog texts are shared by all callers that use it.
+ * does not notify listeners itself. By default that request carries the whole list; after
+ * setRequestMissingOnly(true) it carries only the names that are still not granted, and
+ * getMissingPermissions reports those names at any time. getInstance hands out one shared
+ * instance, so its list, listeners, dialog texts and options are shared by all callers that use it.
  */
 package com.quarador.android;
 
@@ -42,8 +44,9 @@
     public final static String PERMISSION_RECEIVE_SMS = "android.permission.RECEIVE_SMS";
 
     /**
-     * Permission names in insertion order. addPermission keeps out duplicates, and the whole list
-     * goes to the system request as one array.
+     * Permission names in insertion order. addPermission keeps out duplicates. The whole list goes
+     * to the system request as one array unless requestMissingOnly is on, in which case only the
+     * entries that are not yet granted go, still in this order.
      */
     private final ArrayList<String> permissions = new ArrayList<String>();
     /**
@@ -63,6 +66,12 @@
      * shown first.
      */
     private boolean showAlert = false;
+    /**
+     * When false, the system request carries every listed permission, granted or not. When true,
+     * it carries only the ones getMissingPermissions reports. Shared like the rest of the state
+     * when the instance comes from getInstance.
+     */
+    private boolean requestMissingOnly = false;
 
     /**
      * Seeds the list with eight defaults. Call removeAllPermission first to request only a custom
@@ -112,6 +121,10 @@
         this.showAlert = value;
     }
 
+    public void setRequestMissingOnly(boolean value) {
+        this.requestMissingOnly = value;
+    }
+
     public void setTitle(String title) {
         this.alertTitle = title;
     }
@@ -259,8 +272,53 @@
     }
 
     /**
+     * Returns the listed permissions that are not granted, in list order, as a new list the caller
+     * may change freely. Each name goes through checkPermission, so below M, with a null context or
+     * when a lookup fails, nothing counts as missing and the result is empty.
+     */
+    public ArrayList<String> getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(context != null && permissions != null) {
+            try {
+                for(int i = 0; i < permissions.size(); i++) {
+                    String permission = permissions.get(i);
+                    if(!checkPermission(context, permission)) {
+                        missing.add(permission);
+                    }
+                }
+            }catch(Exception ex) {
+
+            }finally {
+
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Issues the system request with request code 1 on the given Activity. With requestMissingOnly
+     * off the whole list goes out, granted entries included. With it on only the missing names go
+     * out, and if none are missing by now, finish() runs instead, since there is nothing to ask.
+     * A context that is not an Activity makes the cast throw, and the caller's catch swallows it.
+     */
+    private void requestNow(Context context) {
+        if(requestMissingOnly) {
+            ArrayList<String> missing = getMissingPermissions(context);
+            if(missing.size() > 0) {
+                ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), 1);
+            }else {
+                finish();
+            }
+        }else {
+            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), 1);
+        }
+    }
+
+    /**
      * The context must be an Activity, because the request goes through ActivityCompat on it. With
      * any other context the cast throws, the outer catch swallows it, and nothing is requested.
+     * In missing-only mode, if nothing is missing any more when the request is due (for example
+     * after the dialog), finish() is called instead of the system request.
      */
     public void requestPermission(final Context context) {
         try {
@@ -300,10 +358,10 @@
 
                 if (!hasAllPermission) {//需要申请权限
                     if (!showAlert) {
-                        // Requests the whole list, granted entries included, with request code 1.
-                        // The answer arrives in the Activity's permission-result callback, not in
-                        // this class.
-                        ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), 1);
+                        // Requests with request code 1: the whole list, granted entries included,
+                        // or only the missing names when requestMissingOnly is on. The answer
+                        // arrives in the Activity's permission-result callback, not in this class.
+                        requestNow(context);
                     } else {
                         showAlertDialog(context, new LAlert.OnLAlertListener() {
                             @Override
@@ -319,7 +377,7 @@
                                     }
 
                                     if (1 == buttonType) {
-                                        ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), 1);
+                                        requestNow(context);
                                     } else {
                                         FrameworkManager.getInstance().LSMsgCall(GlobalEventCode.AppFinish, "appfinish");
                                     }
